A screen that embeds the K-line stock view cannot decide which index it shows; only the user can, by tapping a tab. Let a screen select the index and read the current one, with chart and tab strip agreeing, so that it can open on, or return to, a chosen index.

The chosen index lives in the private field indexType, which starts as VOL. setKLineData passes that field to kLineChartView.setData, so whatever it holds decides how new data is drawn. The field is shared with the tab click handler, and nothing public sets or returns it. A screen therefore always starts on VOL, and it cannot ask what the user picked in order to restore it later.

I want a public setter and getter on the view. Another parameter on setKLineData would be the obvious alternative, but callers use that method for refreshes as well, and each refresh would then have to repeat the user's choice or overwrite it. Keeping the choice as separate state suits the field that already exists. The setter has to do more than store the value, because the adapter keeps its own highlight and starts with tab 0. It moves the highlight to the type's ordinal, stores the type and switches the chart. It also scrolls the strip to that tab, since a tab selected from code may lie outside the visible part. I leave taps alone, so they gain no scrolling.

Take a screen that wants the type with ordinal 2 and then calls setKLineData. Today it has no way to ask, so without a tap setData receives VOL. With the setter called first, the adapter is told to select index 2, the strip scrolls to position 2, and setData receives that type. If the screen never calls the setter and no tab is tapped, setData still receives VOL and the getter returns VOL. Asking for VOL explicitly also moves the highlight to VOL's own tab, whatever its ordinal is.

The ordinal is read before anything is stored, so a null argument throws and leaves the current choice intact. The setter may run before any data is set; the chart probably copes with setIndexType at that point, but this still has to be checked. A test should pin down that the getter returns the type just set, that the highlight matches it, and that a later setKLineData keeps it. The comments that name the tab click as the only source of the choice need to change too.

@@ -34,8 +34,8 @@
     private RecyclerView indexRecyclerView;
     private IndexAdapter mIndexAdapter;
     /**
-     * Shared by the tab click handler and setKLineData. It starts as VOL, while the adapter
-     * separately starts with tab 0 highlighted.
+     * Shared by the tab click handler, setIndexType and setKLineData. It starts as VOL, while the
+     * adapter separately starts with tab 0 highlighted.
      */
     private KLineChartView.IndexType indexType = KLineChartView.IndexType.VOL;
     private LinearLayout llIndexRoot;
@@ -73,8 +73,26 @@
 
     }
 
+    /**
+     * Selects an index from code: highlights its tab, scrolls the strip to it and switches the
+     * chart. Later calls of setKLineData keep this index.
+     */
+    public void setIndexType(KLineChartView.IndexType indexType) {
+        // Tabs follow the declaration order of the enum, so the ordinal is the tab position.
+        final int index = indexType.ordinal();
+        this.indexType = indexType;
+        mIndexAdapter.setSelectedIndex(index);
+        indexRecyclerView.scrollToPosition(index);
+        kLineChartView.setIndexType(indexType);
+    }
+
+    public KLineChartView.IndexType getIndexType() {
+        return indexType;
+    }
+
     public void setKLineData(ArrayList<KLineData> kLineDataList) {
-        // The data is drawn with the index type of the selected tab, VOL until a tab is clicked.
+        // The data is drawn with the chosen index type, VOL until a tab is clicked or
+        // setIndexType is called.
         kLineChartView.setData(kLineDataList, indexType);
     }
 
